After every warn or error the logger trims old log files, but the trimming does not reliably act on the files the logger writes. The lines are appended under /sdcard, while the directory that gets trimmed is built from the external storage root plus a static suffix field. Within that directory, any name ending in .txt counts as a dated log. So trimming can miss the real log directory, and a stray text file can be deleted or can take one of the 15 kept places. Trimming should cover exactly the dated files in the directory just written to.

Today writeLogToFile runs the package-name switch, which always lands on the default branch, so logs_path becomes /ytklog/. It joins CPA_LOG_PATH and logs_path into a path, creates that folder if needed and appends one line to a file named from sdf_filename plus ".txt". Then it calls deleteOldLogs with no arguments. deleteOldLogs does not reuse that folder. It builds its own path from Environment.getExternalStorageDirectory() followed by logs_path, lists that directory, keeps every name ending in logFileSuffix, sorts the names and deletes all but the last 15.

The first weakness is that the two directories are not the same by construction. Writes go to "/sdcard" + "/ytklog/", which is /sdcard/ytklog/. Trimming looks at whatever the platform reports as external storage plus "/ytklog/", for example /storage/emulated/0/ytklog/. On many devices /sdcard probably resolves to the same place, but nothing in the code guarantees it. When the two differ, the directory that grows by one file a day is never trimmed. Worse, a directory the logger never wrote to could have its text files thinned out. In a plain unit test the platform call probably does not return a usable root, so dir.isDirectory() is false and trimming silently does nothing.

The second weakness is the hidden coupling through the static logs_path. deleteOldLogs only works because writeLogToFile happened to assign that field a few lines earlier, and the comment inside deleteOldLogs has to warn that it must run after the assignment. The directory that was actually written is already in hand as the local folder, so the clean fix is to pass that File into deleteOldLogs. The trimmer then works on the same object the writer used and no longer reads shared state.

I considered keeping the string approach and making deleteOldLogs use CPA_LOG_PATH + logs_path instead of the storage call. That fixes the mismatch but keeps the order dependency on the static field, and it still builds the same path in two places that can drift apart again. Passing folder removes both problems at once. It also leaves the Environment import unused, so that import goes. logs_path itself stays assigned as before, since it is a field other code in the class may still rely on.

The third weakness is in the filter. A name counts as a log if it is non-empty and ends in ".txt". The comment claims other files are never deleted, but that only holds for files with other suffixes. The sort relies on names being eight digits, because sdf_filename is "yyyyMMdd". Any other .txt name breaks that ordering. A file called readme.txt sorts after every date, since 'r' comes after the digits, so it counts as the newest log and permanently takes one of the 15 slots. A name beginning with a character that sorts before '0' would instead sort first and be the first thing deleted.

So the filter should accept only names shaped like the ones writeLogToFile produces: a stem as long as the sdf_filename pattern, made up only of ASCII digits, followed by logFileSuffix. I will put this check in a small private helper so the loop body stays readable. I compare characters against '0' and '9' directly rather than using Character.isDigit, because the latter also accepts non-ASCII digits that sdf_filename never emits. Taking the length from sdf_filename.toPattern() ties the check to the pattern actually used. "yyyyMMdd" has eight letters and formats to eight digits.

Take an example directory holding 16 dated files, 20240101.txt through 20240116.txt, plus notes.txt. Today 17 names pass the filter. notes.txt sorts last, so the loop deletes indices 0 and 1, which are 20240101.txt and 20240102.txt, and notes.txt survives as if it were the newest log. Only 14 real days are kept. With the new filter 16 names pass, the loop deletes only index 0 (20240101.txt), notes.txt is left alone and the 15 newest dated logs remain.

Now an example for the directory. Say external storage reports a root other than /sdcard and /sdcard/ytklog/ holds 20 dated files. Today writeLogToFile appends to the twentieth, then deleteOldLogs lists the other root's ytklog directory, finds it missing or different, and the 20 files stay. With folder passed in, the same call lists /sdcard/ytklog/, sees 20 dated names and deletes the five oldest.

Several things stay as they are: the retention count of 15, the ascending name sort and the delete loop bound. The same goes for the switch, the mkdirs call whose result is not checked, the line format and the append mode. If the folder cannot be created, deleteOldLogs receives a File that is not a directory and does nothing, as before. The unused maxLogFiles field is not touched, since changing how many days are kept is a separate decision. Callers such as the warn in the network helper or the error in the base activity go through the same public methods, so nothing changes for them.

Several comments become false and need mending. The class header says deleteOldLogs relies on logs_path and trims ".txt files". The CPA_LOG_PATH Javadoc says deleteOldLogs builds its path from the external storage directory. The logs_path Javadoc says deleteOldLogs reads it. The comment above the filter says any .txt is counted. The comment before the trimming call gets a note that it now acts on the directory just written. The deleteOldLogs Javadoc gains a parameter description.

A test should pin down both behaviours. After a warn with debugEnabled false, a directory seeded with 16 dated files and one extra text file should end up with 15 dated files plus the untouched extra. Names such as 2024011.txt, 2024010a.txt and 20240101.log should survive trimming. The test should also check that trimming happens in the directory under CPA_LOG_PATH and does not depend on what the platform reports as external storage.

@@ -2,14 +2,13 @@
  * Static logging helper: verbose, debug and info go to Logcat only while debugEnabled is set, and
  * warn and error also append a timestamped line to a per-day text file whatever that flag says.
  * writeLogToFile builds the line, stores a directory suffix in logs_path, appends to the file
- * named from the current date and then calls deleteOldLogs. deleteOldLogs relies on logs_path
- * having just been set and trims that directory to its newest 15 .txt files. The two date formats
- * and logs_path are static state shared by every caller.
+ * named from the current date and then hands the directory it wrote into to deleteOldLogs.
+ * deleteOldLogs trims that same directory to its newest 15 dated log files and leaves any other
+ * file alone. The two date formats and logs_path are static state shared by every caller.
  */
 package app.live;
 
 import android.annotation.SuppressLint;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,13 +34,12 @@
      */
     public static boolean debugEnabled = false;// 是否输出到Logcat
     /**
-     * Root of the directory that writeLogToFile writes into; deleteOldLogs builds its path from
-     * Environment.getExternalStorageDirectory() instead.
+     * Root of the directory that writeLogToFile writes into and that deleteOldLogs then trims.
      */
     private static String CPA_LOG_PATH = "/sdcard";
     /**
-     * Assigned on every writeLogToFile call before deleteOldLogs reads it, so it stays null until
-     * the first warn or error.
+     * Directory suffix assigned on every writeLogToFile call, so it stays null until the first
+     * warn or error. deleteOldLogs does not read it; it is given the directory that was written.
      */
     private static String logs_path;
     @SuppressLint({"SdCardPath", "SimpleDateFormat"})
@@ -196,28 +194,27 @@
             e.printStackTrace();
         }
 
-        // Trimming runs after every write, so the file count is checked each time a warn or error
-        // is logged.
-        deleteOldLogs();
+        // Trimming runs after every write on the very directory just written into, so the file
+        // count is checked each time a warn or error is logged.
+        deleteOldLogs(folder);
     }
 
     /**
      * 只保留最新的15个日志文件
      */
-    private static void deleteOldLogs() {
-        // Built from external storage plus the same logs_path just set by writeLogToFile; this
-        // must run after that assignment.
-        String path = Environment.getExternalStorageDirectory() + logs_path;
-        File dir = new File(path);
+    private static void deleteOldLogs(File dir) {
+        // dir is the folder writeLogToFile has just appended to, so writing and trimming always
+        // act on the same directory.
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             List<String> fileNames = new ArrayList<String>();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     String fileName = files[i].getName();
-                    // Only names ending in the .txt suffix are counted, so other files in the
-                    // directory are never deleted.
-                    if (!TextUtils.isEmpty(fileName) && fileName.length() > 0 && fileName.endsWith(logFileSuffix)) {
+                    // Only names shaped like the files writeLogToFile creates (the yyyyMMdd date
+                    // followed by the .txt suffix) are counted, so other files in the directory,
+                    // other .txt files included, are never deleted and take none of the 15 places.
+                    if (isLogFileName(fileName)) {
                         fileNames.add(fileName);
                     }
                 }
@@ -236,4 +233,26 @@
         }
 
     }
+
+    /**
+     * Tells whether a name is one that writeLogToFile produces: the digits formatted by
+     * sdf_filename followed by logFileSuffix, such as 20240101.txt.
+     */
+    private static boolean isLogFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !fileName.endsWith(logFileSuffix)) {
+            return false;
+        }
+        String stem = fileName.substring(0, fileName.length() - logFileSuffix.length());
+        // yyyyMMdd formats to exactly as many digits as the pattern has letters.
+        if (stem.length() != sdf_filename.toPattern().length()) {
+            return false;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
